On the finished-service screen, the shop order's product thumbnails are laid out wrongly when the thumbnail list contains null entries. A null inside one of the full rows leaves that row with fewer than five pictures, while a null among the leftovers is still treated as a picture. A list holding only nulls shows an empty product area. Null entries should simply not count: the real thumbnails should fill rows of five in their original order, with any remainder in a last row, and an order with nothing but nulls should look like one without thumbnails.

The thumbnail rows are planned from the raw size of info.thumbnail: totalRow is that size divided by five and beyondNum is the remainder. Only afterwards, while a full row is being filled, does the code notice that an entry may be null and skip it. The planning and the filling therefore disagree about what counts as a thumbnail, and every symptom here comes from that disagreement.

The leftover row is worse off, because it has no such check at all. It passes totalRow * initNum + i straight to addThumbnail, whatever stands at that index. I expect that to end in either an empty bordered square or a failure while the image address is being resolved; which of the two depends on ApiConfig and would still have to be checked. Either way, an entry that the full rows deliberately leave out is handled as a picture merely because it falls near the end of the list.

Take twelve entries where indices 3 and 11 are null. Today totalRow is 2 and beyondNum is 2. The first row gets indices 0, 1, 2 and 4, so only four pictures, the second gets 5 to 9, and the extra row receives 10 and then the null at 11. Once nulls are left out beforehand, ten entries remain, totalRow is 2 and beyondNum is 0. The first row holds 0, 1, 2, 4 and 5, the second holds 6 to 10, and no third row is built.

A list of three nulls shows the other end of the problem. Its size is 3, so the present condition passes, productsBoxLayout becomes visible, oneProductLayout is hidden, totalRow is raised from 0 to 1, and a row with nothing in it is added. Counting only real entries gives zero, so the method takes the same early return as for a missing or empty list: the rows are cleared and neither visibility is touched. That seems the right equivalence, since there is nothing to draw in either case.

The smallest remedy would be to copy the null check into the leftover loop. I decide against it because it only stops the null from reaching addThumbnail; short rows in the middle, an extra row that may turn out empty, and the all-null case would all remain. The count itself has to be right, so the filtering belongs before the division and not inside the loops.

I collect the indices of the non-null entries instead of the entries themselves. addThumbnail already takes info and a position in info.thumbnail, so it can stay exactly as it is, and the original position is all that has to be remembered. Gathering them in ascending order keeps the pictures in the order of the list. The existing row arithmetic then works on the size of that collection, and both loops translate a position in it back to a real index. The null check inside the full-row loop becomes redundant and goes away. A null list simply yields no indices, so the old test for a missing list is still covered.

For lists without nulls nothing should move. Twelve real entries still give rows of five, five and two, because position and index coincide. Three real entries still have totalRow raised to 1 and beyondNum set to 0, and the inner loop stops at the size of the collection, so it never reads past the end. Five entries give one full row and no remainder. The comments that speak of indices need rewording, since the rows now hold positions among the entries that are shown.

A test should pin down the number of children in productsBoxLayout and in each row for the twelve-entry list with two nulls, for a null in the first position of a short list, and for a list of nulls only, where there should be no rows and unchanged visibilities. A list of twelve real entries belongs beside them as a guard on the ordinary layout. I would also check which index reaches addThumbnail after a gap, because mixing up position and original index is the one new mistake this approach makes possible.

@@ -33,6 +33,9 @@
 import com.brabera.zaishengzhan.utils.FormatUtils;
 import com.brabera.zaishengzhan.views.LoadingPager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecoveryPeriodDoneActivity extends BaseActivityNew implements View.OnClickListener  {
 	private String taskId;
@@ -197,22 +200,32 @@
 	
 	// 商品缩略图每行最多 5 个，余下的放到最后一行
 	private void addThumbnailRows() {
-		// For example, 12 thumbnails give totalRow 2 and beyondNum 2, so the rows hold indices 0-4
-		// and 5-9 and an extra row holds 10-11. With 3 thumbnails, totalRow 0 is forced to 1 and
-		// beyondNum to 0, so one row holds all three.
+		// Only non-null thumbnails count. For example, 12 of them give totalRow 2 and beyondNum 2,
+		// so the rows hold the shown positions 0-4 and 5-9 and an extra row holds 10-11. With 3,
+		// totalRow 0 is forced to 1 and beyondNum to 0, so one row holds all three.
 		int initNum = 5;
 		int beyondNum = 0;
 		int totalRow = 0;
 
 		final RecoveryPeriod.ShopFinishInfo info = recoveryPeriod.recycleInfo.ShopFinishInfo;
-		// Rows are cleared first so a repeated call does not stack duplicates; with no thumbnails
-		// the method returns after clearing and leaves the box visibility unchanged.
+		// Indices of the non-null entries, in list order; the rows are counted and filled from
+		// these, so a null entry neither shortens a row nor reaches addThumbnail.
+		List<Integer> shownIndexes = new ArrayList<Integer>();
+		if (info.thumbnail != null) {
+			for (int i = 0; i < info.thumbnail.size(); i++) {
+				if (info.thumbnail.get(i) != null) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		// Rows are cleared first so a repeated call does not stack duplicates; with no thumbnail
+		// to show the method returns after clearing and leaves the box visibility unchanged.
 		shopOrderItem.productsBoxLayout.removeAllViews();
-		if (info.thumbnail != null && info.thumbnail.size() > 0) {
+		if (!shownIndexes.isEmpty()) {
 			shopOrderItem.productsBoxLayout.setVisibility(View.VISIBLE);
 			shopOrderItem.oneProductLayout.setVisibility(View.GONE);
-			totalRow = info.thumbnail.size() / initNum;
-			beyondNum = info.thumbnail.size() % initNum;
+			totalRow = shownIndexes.size() / initNum;
+			beyondNum = shownIndexes.size() % initNum;
 			if (totalRow == 0) {
 				totalRow = 1;
 				beyondNum = 0;
@@ -225,23 +238,21 @@
 			LinearLayout mLinearLayout = new LinearLayout(this);
 			mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-			// j is bounded by both the list size and 5, so a full row takes five items and a short
-			// list stops at its size; null entries are skipped.
-			for (int j = 0; j < info.thumbnail.size() && j < initNum; j++) {
-				if (info.thumbnail.get(i * initNum + j) != null) {
-					addThumbnail(info, mLinearLayout, i * initNum + j);
-				}
+			// j is bounded by both the shown count and 5, so a full row takes five items and a
+			// short list stops at its size.
+			for (int j = 0; j < shownIndexes.size() && j < initNum; j++) {
+				addThumbnail(info, mLinearLayout, shownIndexes.get(i * initNum + j));
 			}
 			shopOrderItem.productsBoxLayout.addView(mLinearLayout);
 		}
 		
-		// Leftover items past the last full row go into one extra row, starting at index totalRow
-		// * 5.
+		// Leftover items past the last full row go into one extra row, starting at shown position
+		// totalRow * 5.
 		if (beyondNum > 0) {
 			LinearLayout mLinearLayout = new LinearLayout(this);
 			mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			for (int i = 0; i < beyondNum; i++) {
-				addThumbnail(info, mLinearLayout, totalRow * initNum + i);
+				addThumbnail(info, mLinearLayout, shownIndexes.get(totalRow * initNum + i));
 			}
 			shopOrderItem.productsBoxLayout.addView(mLinearLayout);
 		}
